The 60-second send-code countdown only counts the steps it runs, so it loses track of real time. If the phone goes into deep sleep, the count stands still and the user comes back to a wait that should be over. Small delays also add up over a run. The seconds shown should match the time passed since the countdown started, skipping values if necessary, and the button should become available once 60 seconds are over, never earlier. Stopping or restarting from inside the callback should also work properly. Existing calls and texts stay the same.

The countdown keeps one number, time, which starts at MAX_TIME and goes down by one each time countDown runs. The next run is requested with handler.postDelayed(runnable, 1000). So the text on the button says how many steps have run, and nothing in the code compares that with a clock. As long as every step arrives exactly one second after the last, the two agree, but nothing guarantees that.

The biggest gap is deep sleep. Handler measures its delays on SystemClock.uptimeMillis, and that clock stops while the device is in deep sleep. This is a likely moment for this particular button: a user requests a code, puts the phone down and waits for the message. Suppose the button shows 41 s and the device then sleeps for five minutes. After waking, the pending step runs, time is 40, and the user sees 40 s and waits another forty seconds, although the minute ended long ago.

The second gap is drift. Each delay of 1000 ms starts only when the current step has already run, so any lateness on the thread is carried into all later steps. If each step arrives 20 ms late, the sixty intervals of a full run add up to 1200 ms, and the button comes back after about 61.2 seconds. That is small, but it has the same cause as the sleep problem, so one solution should cover both.

I store the end of the countdown as a point in time instead of storing a counter. startCountdown sets a deadline 60 seconds ahead on SystemClock.elapsedRealtime, and every step derives the remaining seconds from it. I choose elapsedRealtime because it includes deep sleep and never jumps. System.currentTimeMillis would also include sleep, but it moves when the user or the network sets the clock, and that could shorten or lengthen the wait. Android's CountDownTimer would be the stock alternative, but it would replace the single Runnable that start and stop already share, and I would have to arrange its ticks to give the same texts.

I round the remaining time up to whole seconds. That way 1 s stays on the button until the deadline has been reached, and the button is never enabled early. Rounding to the nearest second would enable it up to half a second too soon when a step is late, and rounding down would show 0 s, a text the present code never produces. The first step after a start normally runs with slightly less than 60000 ms left, which still rounds up to 60 s.

The delay to the next step has to follow from the deadline as well, otherwise the drift would remain in the schedule. I wait until the second being shown is over, plus one millisecond. The extra millisecond matters because Handler counts on uptimeMillis while the deadline lives on elapsedRealtime, and the two millisecond values can tick over at slightly different moments. Without it, a step could arrive with 59001 ms left, round up to 60 and report 60 s twice. With it, the target is 58999 ms, so arriving one millisecond early still gives 59 s.

With these rules, take a step that shows 41 s with 40999 ms left, after which the device sleeps for ten seconds. The next step is 1000 ms of awake time away, so it runs with 29999 ms left and reports 30 s, where the present code reports 40 s. After the five-minute sleep the remaining time is negative, and the first step reports enabled with 获取验证码 straight away. In the drift example each late step shortens the following delay to 980 ms, so the run ends about 21 ms after the full minute instead of 1200 ms.

There is also a fault in the order of the old branch. It calls the callback first, and only then decrements time and posts the next step. If the callback calls stopCountdown, time becomes 0, the decrement makes it -1, and the check for exactly 0 never matches again, so the button would count -1 s, -2 s and so on. A restart from inside the callback would leave two steps pending. I therefore post the next step before calling the callback, so that the removeCallbacks in start and stop can still take it out. The dialogs probably do not do this today, but the rewritten branch should not keep the trap.

stopCountdown keeps its meaning. It moves the deadline to the current time and posts a step, and since elapsedRealtime never goes backwards, that step finds nothing left and reports enabled. Calling it after a countdown has already finished still reports enabled once more, as it does now. Nothing needs to be reset at the end of a run, because both functions that post a first step set the deadline beforehand.

For callers, the signatures and the two kinds of text stay as they are, and a run whose steps arrive on time still produces 61 callbacks. What they can notice is that numbers may be skipped after a long delay, and that the first text may be below 60 s if the thread is blocked for a second or more right after the start. The login and phone-change dialogs pass the text on to the button, probably without relying on every number appearing, but this should be checked.

A test needs control over both clocks and the looper. It should pin down the on-time sequence from 60 s to 1 s followed by the enabled report, with no number repeated. It should also move elapsedRealtime ahead without uptimeMillis, once by ten seconds and once past the deadline. Finally, it should call stopCountdown and startCountdown from inside the callback and check that the first ends with a single enabled report and the second leaves only one chain of steps.

@@ -1,13 +1,16 @@
 /*
- * Runs a 60-second countdown for a send-code button by reposting one Runnable on a Handler each
- * second. Each step is reported to a single (enabled, text) callback. startCountdown installs the
- * callback and restarts from MAX_TIME, stopCountdown makes the next step end the countdown, and
- * release cancels pending steps and drops the callback. Because this state is shared, starting a
+ * Runs a 60-second countdown for a send-code button by reposting one Runnable on a Handler about
+ * once a second. The end of the countdown is a fixed point on the elapsedRealtime clock, and each
+ * step works out the remaining seconds from it, so deep sleep counts and late steps do not add up.
+ * Each step is reported to a single (enabled, text) callback. startCountdown installs the callback
+ * and restarts from MAX_TIME, stopCountdown makes the next step end the countdown, and release
+ * cancels pending steps and drops the callback. Because this state is shared, starting a
  * second countdown replaces the first caller's callback.
  */
 package com.ralbetec.jalnoren.account.core.utils
 
 import android.os.Handler
+import android.os.SystemClock
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
@@ -20,7 +23,12 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     private const val MAX_TIME = 60
-    private var time = MAX_TIME
+    private const val SECOND_MILLIS = 1000L
+    /**
+     * The SystemClock.elapsedRealtime() value at which the button is enabled again. That clock
+     * keeps running in deep sleep and is not affected by changes to the system time.
+     */
+    private var deadline = 0L
     private var changeCodeText: ((Boolean, String) -> Unit)? = null
     /**
      * Handler() attaches to the Looper of the thread that first initialises SendCodeUtil, and
@@ -40,15 +48,24 @@
         // When changeCodeText is null, the step does nothing and is not posted again, which is how
         // release ends the loop.
         changeCodeText?.apply {
-            // A full run reports 60 s down to 1 s, one step per second. It then reports enabled
-            // with 获取验证码 and resets time to 60, for 61 callbacks in all.
-            if (time == 0) {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            // A run whose steps arrive on time reports 60 s down to 1 s and then enabled with
+            // 获取验证码, for 61 callbacks in all. A step that arrives a second or more late, for
+            // example after deep sleep, skips the seconds that have already passed.
+            if (remaining <= 0) {
                 this.invoke(true, "获取验证码")
-                time = MAX_TIME
             } else {
-                this.invoke(false, "${time} s")
-                time--
-                handler.postDelayed(runnable, 1000)
+                // Rounded up, so that 1 s stays until the deadline and the button is never
+                // enabled early.
+                val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+                // The next step is due when the second shown is over. Handler counts on
+                // uptimeMillis, which can be a millisecond out of step with elapsedRealtime, so
+                // one extra millisecond keeps the next step from repeating the same second.
+                val delay = remaining - (seconds - 1) * SECOND_MILLIS + 1
+                // Posted before the callback runs, so that a stop or restart from inside the
+                // callback can still remove this step.
+                handler.postDelayed(runnable, delay)
+                this.invoke(false, "${seconds} s")
             }
         }
     }
@@ -64,7 +81,8 @@
             return
         }
         this.changeCodeText = changeCodeText
-        time = MAX_TIME
+        // The countdown runs from this call, not from the moment the first step is executed.
+        deadline = SystemClock.elapsedRealtime() + MAX_TIME * SECOND_MILLIS
         // Removing pending steps first means a restart cannot leave two runnables posted, which
         // would double the tick rate.
         handler.removeCallbacks(runnable)
@@ -80,7 +98,8 @@
         ) {
             return
         }
-        time = 0
+        // With the deadline moved to now, the step posted below ends the countdown.
+        deadline = SystemClock.elapsedRealtime()
         handler.removeCallbacks(runnable)
         handler.post(runnable)
     }
